The favorite item can only be previewed in its unfavorited state, with a count of 3, and clicking it in the preview does nothing. We want to see the favorited look in the preview pane too, and to click the item in interactive mode so that it switches between the two states and its count follows. The existing unfavorited preview should stay as it is.

CaseReportFavoriteItemPreview calls CaseReportFavoriteItem with isFavorite = false, favoriteCount = 3 and an empty onClickFavorite. All three arguments are constants, so the preview pane draws exactly one picture. The favorited look, which is half of what this item exists to show, never appears there. Interactive mode does not help either, because the click reaches an empty lambda and there is no state that could change.

I want two additional previews, because they answer different needs. A static one with isFavorite = true and a count of 4 puts the favorited look beside the unfavorited one, so both can be compared at a glance. A second one holds the flag in a remembered mutableStateOf(false) and flips it in onClickFavorite, so the transition itself can be tried. Turning the existing preview into the stateful one would save a function, but its plain unfavorited rendering is still useful and its name may be referred to elsewhere, so I leave it alone. A preview parameter provider could feed both static states into one function, but it would still not react to a click.

In the toggling preview the count has to follow the flag, otherwise the item would show a favorite that nobody counted. I derive it as 4 when isFavorite is true and 3 when it is false, instead of keeping a second piece of state that is incremented and decremented. With a single source of truth the two values cannot drift apart, however often the item is clicked. Today a click on the preview leaves it at false and 3. In the new preview the first render is also false and 3, one click gives true and 4, and a second click returns to false and 3. The static favorited preview always passes true and 4, which matches the toggled state.

The onClickFavorite lambda only assigns the flag and uses no argument, so it fits wherever the empty lambda fits now. Delegating with by needs the getValue and setValue imports from the Compose runtime, next to mutableStateOf and remember. The state is created inside the composable, so it belongs to that one preview and starts again at false whenever the preview is freshly composed. That keeps the promise in the header comment that the previews share no state. The same comment also says that the previews have empty click handlers, which would no longer hold for all of them, so it has to name the exception.

Previews are checked by eye, so I would not add a unit test for this. If a Compose UI test is wanted later, it should pin down that the toggling preview starts unfavorited with 3, shows 4 after one click and shows 3 again after the next. How the item draws the flag and the count is up to CaseReportFavoriteItem, so the text such a test looks for still has to be checked there.

@@ -1,11 +1,16 @@
 /*
  * Declares Compose preview functions that each render one case report screen item with fake model
- * data and empty click handlers, so the item can be seen in the IDE preview pane without running
- * the app. The previews share no state and need no call order.
+ * data, so the item can be seen in the IDE preview pane without running the app. Click handlers are
+ * empty, except in the favorite toggle preview, which keeps its own state so that a click changes
+ * what it shows. The previews share no state and need no call order.
  */
 package jp.alrario.casereport.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.tooling.preview.Preview
 import jp.alrario.model.fakedata.fakeCaseReport
 import jp.alrario.model.fakedata.fakeClinic
@@ -58,6 +63,25 @@
 
 @Preview(showBackground = true)
 @Composable
+fun CaseReportFavoriteItemFavoritedPreview() {
+    // One more than in the unfavorited preview, as the user's own favorite is counted.
+    CaseReportFavoriteItem(isFavorite = true, favoriteCount = 4, onClickFavorite = { })
+}
+
+@Preview(showBackground = true)
+@Composable
+fun CaseReportFavoriteItemTogglePreview() {
+    // In interactive mode each click switches between the states of the two previews above.
+    var isFavorite by remember { mutableStateOf(false) }
+    CaseReportFavoriteItem(
+        isFavorite = isFavorite,
+        favoriteCount = if (isFavorite) 4 else 3,
+        onClickFavorite = { isFavorite = !isFavorite }
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ClinicCaseReportListItemPreview() {
     // Four reports built from the same fake data fill the list, and the report and ad callbacks do
     // nothing.
